The PDF checks in the booking tests can pass without anything being printed. The docs folder is never cleaned between runs. The database reset at class start does not touch it, and the confirmation and quote files are named only by reservation or quote number and year, so an earlier run leaves files with the same names and text. If the confirmation button or the quote print stopped writing files, the tests would still read the old copies and pass. Each PDF check should only be able to succeed on a file produced by the current run's print, and should fail clearly if that file is missing.

Two tests look at PDFs. The group test clicks jButton7 and then, for each id in ids, reads "CONFERMAPRENOTAZIONENR" + id + "DEL2027.pdf" and checks that it contains "prenotazione n. " + id and the group's dates. The quote test calls StampaDocumento("8") and reads "PREVENTIVONR8DEL2026.pdf", checking that it contains the note "Gentile Anna" and the company name. Both reads go through pdf(), which builds the path from MyApplication.applicationPath, "docs" and the name, and opens it with a PdfReader.

The weakness is that nothing ties the file that is read to the action just performed. setUp resets the database with clearDb, but nothing in these lines clears the docs folder. The quote is always number 8 with date 2026/12/01 and the same note, so every run writes exactly the same file name and content. For the group, the ids come from the database. After clearDb they very probably start from the same values on every run, and the dates are fixed at 27/02/2027 to 03/03/2027. So after one good run, both confirmations and the quote sit in the docs folder with contents that satisfy every contains check. If a later change broke the confirmation button or StampaDocumento, PdfReader would open the old files and the assertions would pass. The quote check keeps a little protection because StampaDocumento returns a boolean that is asserted. The confirmation click has no check of its own at all.

I considered comparing file modification times before and after the print. That depends on timestamp resolution and on a print possibly finishing within the same second as the previous run's file. Deleting the expected file right before the action that should create it is simpler and exact. Afterwards the file exists only if this run wrote it. I also considered cleaning the whole docs folder in setUp. That would remove files that other test classes or the application may rely on, and it would hide which test owns which file. Per-file deletion keeps each test responsible for its own output.

So I factor the path construction out of pdf() into a small helper that returns the File in the docs folder. A second helper deletes that file and asserts that it no longer exists, with the file name as the message. A missing file counts as fine. If the delete fails, for example because the file is locked, the test fails at once instead of later reading a stale copy. pdf() uses the same helper and asserts first that the file is a regular file before handing its path to PdfReader. Today a missing file shows up as an IOException from PdfReader. With the assertion, the failure names the file. The page-reading loop and the returned text do not change.

In the group test the ids are known only after the save, and the confirmation is printed only by the next click. The deletion therefore goes between reading ids and clic(g, "jButton7"): one delete per id, using the same name pattern the check uses. In the quote test the file name moves into a local variable, which is deleted before StampaDocumento("8") and then passed to pdf(). The name is unchanged, so the comment about 2026 coming from the quote's date argument still holds.

Take an example. Suppose a previous run left CONFERMAPRENOTAZIONENR1DEL2027.pdf and the confirmation button now writes nothing. Today pdf("CONFERMAPRENOTAZIONENR1DEL2027.pdf") returns the old page text, contains finds "prenotazione n. 1 dal 27/02/2027 al 03/03/2027", and the test passes. With the change, the file is deleted before the click, nothing recreates it, and pdf() fails its existence assertion naming that file. When the print works, the file is rewritten after the delete and the same contains checks run against fresh text.

The file header claims that results are read back from the database with MyUtility.getValue. That is no longer the whole story, so I extend it to say that printed PDFs are also checked, that the docs folder survives clearDb, and that each checked PDF is deleted before the print that should write it.

No check is dropped or loosened. The contains assertions, the returned boolean of StampaDocumento and the database checks all stay. The new helpers are private. The only other user of this class calls dati(), which is untouched.

@@ -4,7 +4,9 @@
  * clear it again. Each test therefore inserts its own stays with distinct ids and rooms, and takes
  * its dates from finestra() shifted by a different number of days. Forms are driven as a user
  * would drive them: reflection helpers read private Swing fields by name, type text, click buttons
- * and switch tabs. Results are read back from the database with MyUtility.getValue.
+ * and switch tabs. Results are read back from the database with MyUtility.getValue, and printed
+ * PDFs from the docs folder, which clearDb does not touch: each PDF a test checks is deleted
+ * before the print that should write it.
  */
 package valrera;
 
@@ -260,6 +262,11 @@
 		assertEquals("2 1", MyUtility.getValue("nr_adult||' '||nr_child", "reservation", "idrooms=12 and idreservation=" + ids[0]));
 		assertEquals("3 0", MyUtility.getValue("nr_adult||' '||nr_child", "reservation", "idrooms=13 and idreservation=" + ids[1]));
 
+		// The ids and dates can repeat from one run to the next, so a confirmation left by an
+		// earlier run may carry the same name and text; it is removed first so the check reads
+		// only what this click prints.
+		for (String id : ids)
+			cancella("CONFERMAPRENOTAZIONENR" + id + "DEL2027.pdf");
 		clic(g, "jButton7"); // confirmation: one PDF per room of the group
 		// Each room's confirmation PDF must carry its own reservation number and the group's
 		// dates.
@@ -326,8 +333,12 @@
 		assertTrue(quote.saveReservation("INSERT", "8", "4", "2", "0", "11", "2026/12/01", "2027/04/01", "2027/04/05",
 				"2", "1", "2", "0", "0", "0", "0", "0", "0", "0", "Gentile Anna", "0"));
 		// The file name takes 2026 from the quote's date argument, not from the 2027 stay.
+		String nome = "PREVENTIVONR8DEL2026.pdf";
+		// Quote 8 is printed under this same name on every run, so a copy left by an earlier run is
+		// removed first: the checks below must read the file this print writes.
+		cancella(nome);
 		assertTrue(new StampaPreventivo().StampaDocumento("8"));
-		String testo = pdf("PREVENTIVONR8DEL2026.pdf");
+		String testo = pdf(nome);
 		// The note passed to saveReservation is printed in the quote.
 		assertTrue(testo.contains("Gentile Anna"));
 		assertTrue(testo.contains(MyUtility.getValue("name", "azienda", "1=1"))); // the footer
@@ -366,10 +377,25 @@
 		((AbstractButton) campo(o, nome)).doClick();
 	}
 
+	/** A file in the app's docs folder, under the application path, where the program writes its PDFs. */
+	private static File documento(String nome) {
+		return new File(MyApplication.applicationPath + File.separator + "docs" + File.separator + nome);
+	}
+
+	/** Removes a PDF left in the docs folder, so only a print made afterwards can recreate it. */
+	private static void cancella(String nome) {
+		File f = documento(nome);
+		f.delete(); // a missing file is fine
+		// A copy that survives would let a stale print pass the checks.
+		assertFalse(nome, f.exists());
+	}
+
 	/** The page content of a PDF in the app's docs folder. */
 	private static String pdf(String nome) throws Exception {
-		// The file is read from the docs folder under the application path.
-		PdfReader r = new PdfReader(MyApplication.applicationPath + File.separator + "docs" + File.separator + nome);
+		File f = documento(nome);
+		// The print must have written the file; a missing one fails here with its name.
+		assertTrue(nome, f.isFile());
+		PdfReader r = new PdfReader(f.getPath());
 		StringBuilder sb = new StringBuilder();
 		// PdfReader numbers pages from 1.
 		for (int i = 1; i <= r.getNumberOfPages(); i++)
